Tests that build an inbox ad through TestAdGenerator cannot choose its sender, subject, preview or promo text, icon, avatar and opt-out URLs, creativeId or parentAdUuid, so every generated ad carries the same values there. Let callers set each of these by its field name, so tests can tell ads apart by them. Existing calls must keep compiling and produce the same values as now.

inboxAdData fills nine string fields of InboxAdData with literals that no argument can reach: sender, subject, previewText, promoText, iconUrl, avatarIconUri, optoutUrl, creativeId and parentAdUuid. The KDoc even states that creativeId and parentAdUuid stay fixed whatever is passed. This is a real limit for a test generator, because a test that groups ads by parentAdUuid, or checks that the right subject is shown, needs at least two ads that differ in that field. Today two calls give ads that both have subject "subject" and parentAdUuid "parentAdUuid", even though their default uuids differ.

I want each of these fields to become a defaulted parameter whose default is exactly the literal used now. A test could probably call copy on the result instead, if InboxAdData is a data class, but then part of the ad is described in the call and part after it. The function already takes contentUrl, clickTrackingUrls and expireDate as defaulted parameters, so extending that list is the consistent choice. I name the parameters after the entity fields, so nobody has to remember a second mapping like the one from campaignId to trackingLabel.

The new parameters have to come after expireDate. If I placed sender next to position, a call that passes its arguments by position would shift, and it could stop compiling. At the end of the list, both positional and named calls keep their meaning. The default for creativeId has to remain "bannerId" rather than something tidier such as "creativeId", since existing assertions may compare against it. I leave messageType at EMAIL_AD and smartLinkInfos empty: the first defines what this builder produces, and the second is a list rather than one of the plain strings that tests need to vary.

As an example, inboxAdData(campaignId = "c1") gives trackingLabel "c1", creativeId "bannerId" and parentAdUuid "parentAdUuid" now, and it gives the same three values afterwards. The call inboxAdData(subject = "Sale", parentAdUuid = "ad-1") does not compile at present, because neither parameter exists. With the new parameters it yields subject "Sale" and parentAdUuid "ad-1", while sender is still "sender" and promoText is still "promotext".

The KDoc sentence about creativeId and parentAdUuid becomes false, so it has to be rewritten along with the signature, and it should say what remains fixed. The parameters are plain String, so a test cannot pass null even if some entity field allows it; that matches the literals used so far. The LongParameterList suppression already covers the longer signature. If a test is written for the generator, it should pin down that a call without arguments still yields the nine old literals, and that a distinct value for each parameter arrives in the field of the same name, since nine adjacent strings are easy to cross.

@@ -56,8 +56,9 @@
 
     /**
      * The campaignId argument lands in trackingLabel and closeButtonDelay in closeButtonDelaySec.
-     * creativeId and parentAdUuid stay fixed whatever is passed, and messageType is always
-     * EMAIL_AD.
+     * Every other argument sets the field of the same name. The text, URL and id arguments default
+     * to fixed placeholders, and the one for creativeId is "bannerId". messageType is always
+     * EMAIL_AD and smartLinkInfos is always empty.
      */
     @Suppress("LongParameterList")
     fun inboxAdData(
@@ -71,28 +72,37 @@
         clickTrackingUrls: List<String> = emptyList(),
         closeButtonDelay: Long = 0,
         expireDate: Long = 0,
+        sender: String = "sender",
+        subject: String = "subject",
+        previewText: String = "preview",
+        promoText: String = "promotext",
+        iconUrl: String = "iconUrl",
+        avatarIconUri: String = "avatarIconUri",
+        optoutUrl: String = "optoutUrl",
+        creativeId: String = "bannerId",
+        parentAdUuid: String = "parentAdUuid",
     ) = InboxAdData(
         uuid = uuid,
         accountUid = accountUid,
         position = position,
-        sender = "sender",
-        subject = "subject",
-        previewText = "preview",
-        promoText = "promotext",
+        sender = sender,
+        subject = subject,
+        previewText = previewText,
+        promoText = promoText,
         messageType = MessageType.EMAIL_AD,
-        iconUrl = "iconUrl",
-        avatarIconUri = "avatarIconUri",
+        iconUrl = iconUrl,
+        avatarIconUri = avatarIconUri,
         contentUrl = contentUrl,
-        optoutUrl = "optoutUrl",
+        optoutUrl = optoutUrl,
         clickTrackingUrls = clickTrackingUrls,
         smartLinkInfos = emptyList(),
         closeButtonDelaySec = closeButtonDelay,
         expireDate = expireDate,
         trackingLabel = campaignId,
-        creativeId = "bannerId",
+        creativeId = creativeId,
         folderType = folderType,
         timestamp = timestamp,
-        parentAdUuid = "parentAdUuid",
+        parentAdUuid = parentAdUuid,
     )
 
     /**
